The About dialog can open partly or wholly off the screen its parent window is on. Its height on the desktop is worked out from a screen size alone, so when the main window sits on a monitor above, below or offset from the first one, the dialog lands in the wrong place. On a small or heavily scaled display its fixed size does not fit, and the title bar ends up above the top edge. The dialog should always open fully inside the free area of its parent's screen, shrinking only when necessary. Where it already fits on a single screen, nothing should change.

The present showDialog packs the dialog, forces it to a scaled 650 by 650, centers it on the parent and then throws away the centered y. The replacement y is a quarter of the difference between the height from SwingUtils.getScreenSize() and the dialog's own height. The x from centering is kept. So the two coordinates come from different sources, and they agree only when the parent's screen is the one that was measured and starts at y = 0.

The root of the placement fault is that screenSize is a Dimension. It has a width and a height but no origin, so top is always an offset from zero on the virtual desktop. Which monitor SwingUtils.getScreenSize() measures still has to be checked, and it is probably the primary one. Even if it measured the parent's monitor, the origin would still be missing from the sum.

Take a parent on a 1920 by 1080 monitor that sits directly below another of the same size, so its bounds start at y = 1080, and assume the scaled size is 650. Today top is (1080 - 650) / 4, which is 107, and that row belongs to the upper monitor. The dialog opens on a different screen from the window that asked for it. With the screen's own origin included, the result is 1080 + 107 = 1187, the same distance below the top edge of the right monitor.

The second fault is size. Nothing compares the scaled 650 with the space that exists. If scaling yields 975 on a display 768 high, top is -207 / 4, which is -51 in integer division. The title bar is then above the screen, where it cannot easily be grabbed, and the bottom edge is at 924, well past 768. Clamping y alone would rescue the title bar but still leave the lower part of the dialog out of reach, so the size has to be limited as well.

I therefore want one description of the parent's screen to drive everything. The GraphicsConfiguration of the parent gives bounds with an origin, and the toolkit gives the insets that task bars and docks occupy. The bounds minus the insets are the usable area. The dialog takes the smaller of its preferred size and that area in each direction, and both coordinates are kept inside it.

For the 768 high display, suppose it is 1366 wide, starts at the origin and has a 40 pixel bar at the bottom. The usable area is 1366 by 728, so the dialog becomes 975 wide and 728 high. The quarter rule gives (768 - 728) / 4 = 10, but the last y that keeps the bottom edge clear of the bar is 0, so the dialog opens at 0 and fills the free height exactly.

I keep the quarter rule on the full screen bounds rather than on the usable area, although the latter looks tidier. On a 1080 high single screen with a 40 pixel bar, the full height gives 107 as it does today, while the usable height would give (1040 - 650) / 4 = 97. That would shift the dialog for everyone whose placement is already fine. Using the bounds for the rule and the usable area only as a limit leaves that common case alone, provided getScreenSize() reports the full height there.

Another option is to keep the y that setLocationRelativeTo computes and drop the override altogether. That is much less code, and it would follow the parent's screen. It would also give up the deliberate top-middle look that the existing comments describe, and it would do nothing to shrink a dialog taller than the screen. Its x remains useful, so I keep that call and only correct x when it falls outside the usable area, for instance under a dock on the left side.

Some edges need care. If getParent() returns null, or the parent has no configuration, the dialog's own configuration is used, which is available since pack() has run. If the parent has no configuration, setLocationRelativeTo centers on the default screen, which may differ from the one the dialog reports, and limiting x as well as y brings both coordinates back to one screen. If a window manager refuses the reduced size, the actual size from getSize() may exceed the area. The limit then favours the left and top edges, so the title bar stays reachable.

Shrinking should be harmless to the content as far as height goes, because the message text probably scrolls. A very narrow screen could cut off long release lines, but that is still better than a window that runs off the display, and it happens only when the usable width is below the scaled preferred width. Mixed scaling between monitors is a separate matter. SwingUtils.scaleSize probably applies one factor everywhere, and I leave it as it is.

Callers need no change. The main window constructs the dialog and calls showDialog(), and the existing UI tests wait for a HAboutDialog window to appear. The signature, the order of pack, size, place and show, and the moment setVisible( true ) runs all stay the same. The helpers are private and have specific names, so they are unlikely to clash with anything inherited from the base class.

A test should pin down the results and not the helpers: after opening, the dialog's bounds lie inside the parent's screen bounds minus its insets, whatever monitor the parent is on. On one roomy screen the size should equal the scaled 650 and y should equal a quarter of the free height. The small display and the stacked monitors are worth checking by hand where a test machine has only one screen, since those are the two arrangements that go wrong today.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,11 @@
    private final static String ABOUT_FRANK_FILE = "doc/about_vitis_analyzer.html";
    private final static String ABOUT_PDM_FILE = "doc/about_pdm.html";
 
+   // Width and height the dialog asks for, before scaling for the display.
+   private final static float PREFERRED_SIZE = 650f;
+   // One part in this many of the free vertical space is left above the dialog.
+   private final static int TOP_SPACE_DIVISOR = 4;
+
    // ///////////////////////////////////
    // Public
    // ///////////////////////////////////
@@ -85,17 +93,22 @@
    }
 
    /**
-    * Set the size of the dialog and location on screen.
+    * Set the size of the dialog and location on screen. The dialog opens on the
+    * screen of its parent, inside the area that task bars and docks leave free.
     */
    @Override
    public void showDialog()
    {
       // autosize to fit our preferred children
       pack();
-      Dimension screenSize = SwingUtils.getScreenSize();
-
-      // The pack result is overridden by a fixed 650 by 650 size, scaled for the display.
-      setSize( SwingUtils.scaleSize( 650f ), SwingUtils.scaleSize( 650f ) );
+      GraphicsConfiguration screen = findParentScreen();
+      Rectangle usableArea = computeUsableArea( screen );
+
+      // The pack result is overridden by a fixed square size, scaled for the display. It is
+      // reduced only when the usable area is smaller than that.
+      int preferredSize = SwingUtils.scaleSize( PREFERRED_SIZE );
+      setSize( Math.min( preferredSize, usableArea.width ),
+            Math.min( preferredSize, usableArea.height ) );
 
       // Center on parent's frame
       setLocationRelativeTo( getParent() );
@@ -103,16 +116,68 @@
       // Now, readjust y value so it's in top-middle.
       Dimension frameSize = getSize();
       // Placing the top at a quarter of the free vertical space puts the dialog high on the
-      // screen. For example, a screen 1000 high and a dialog 600 high gives top = 100.
-      int top = ( screenSize.height - frameSize.height ) / 4;
+      // screen. For example, a screen 1000 high and a dialog 600 high gives a top that is
+      // 100 below the upper edge of that screen.
+      Rectangle screenBounds = screen.getBounds();
+      int top = screenBounds.y
+            + ( screenBounds.height - frameSize.height ) / TOP_SPACE_DIVISOR;
 
       // again get this because they may have overwritten it
       Rectangle bounds = getBounds();
       // set upper left corner of dialog and open it.
-      setLocation( bounds.x, top );
-
-      // Only the x from centering on the parent is kept; y is replaced by top.
+      setLocation(
+            keepInside( bounds.x, frameSize.width, usableArea.x,
+                  usableArea.width ),
+            keepInside( top, frameSize.height, usableArea.y,
+                  usableArea.height ) );
+
+      // x comes from centering on the parent and y from top; each is moved only when the
+      // dialog would otherwise leave the usable area.
       setVisible( true );
+   }
+
+   /**
+    * Find the screen that the parent window is on.
+    * 
+    * @return - Screen of the parent, or of this dialog if the parent has none.
+    */
+   private GraphicsConfiguration findParentScreen()
+   {
+      Container parent = getParent();
+      GraphicsConfiguration screen = parent == null ? null
+            : parent.getGraphicsConfiguration();
+
+      return screen == null ? getGraphicsConfiguration() : screen;
+   }
+
+   /**
+    * Compute the part of a screen that is not covered by task bars or docks.
+    * 
+    * @param screen
+    *           - Screen to measure.
+    * @return - Usable area, in the coordinates used to place windows.
+    */
+   private Rectangle computeUsableArea( GraphicsConfiguration screen )
+   {
+      Rectangle area = screen.getBounds();
+      Insets insets = getToolkit().getScreenInsets( screen );
+
+      return new Rectangle( area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom );
+   }
+
+   /**
+    * Move a span along one axis so that it lies inside an area. A span longer
+    * than the area starts where the area starts.
+    * 
+    * @return - Start of the span, changed only if it would leave the area.
+    */
+   private static int keepInside( int start, int length, int areaStart,
+         int areaLength )
+   {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max( areaStart, Math.min( start, lastStart ) );
    }
 
    /**
